The gesture helpers that find the rotation angle, the zoom pivot and the sticker's middle each copy the matrix values and repeat the same hand-written point mapping. They should share one way of mapping a bitmap point into the view, with identical results, so the math stays consistent.

Today computeTransformedCenter, angleToEvent and setCenterFromEvent each allocate a nine-element array, call transform.getValues and write out the affine formula m[0]*x + m[1]*y + m[2] and m[3]*x + m[4]*y + m[5] by hand. The two touch helpers map the point 0,0, which leaves expressions like m[0] * 0 + m[1] * 0 + m[2]. computeTransformedCenter maps both 0,0 and the bitmap's width and height. The formula is the same in all three, but copied three times. That invites a slip in one copy, such as swapping m[1] and m[3], which would shift the rotation pivot or the flip centre for only one gesture.

I want one private helper that takes a point in workBitmap coordinates and writes the mapped view point into a PointF, using the same arithmetic. The three methods then say what they map (the top-left corner, or both opposite corners) instead of how. Matrix.mapPoints would also do this, but it divides by the perspective row. The view only posts translate, rotate and scale, so the result should be the same. I still keep the explicit affine expression so each value comes out bit for bit as it does now. Writing into a caller-supplied PointF follows the pattern computeTransformedCenter already uses.

onDraw also maps four corners by hand. But it reads m[0] and m[3] from the same array for the text size, so it keeps its own array. I leave it out so the drawing code is not touched.

Behaviour must not change, so a test should compare the helpers against the old formulas. Take transform translated by (390, 440), which is what setBitmap gives a 300 × 200 bitmap on a 1080 wide screen. A touch at (690, 640) then gives center (540, 540) from setCenterFromEvent, both now and after the change. angleToEvent gives atan2(200, 300), about 33.69 degrees, in both versions. After a postScale(-1, 1) flip about the bitmap's middle, computeTransformedCenter must still report that same middle. For the bitmap above that is (540, 540): the mapped corners (690, 440) and (390, 640) average to that point.

@@ -155,13 +155,21 @@
      * middle of the mapped bitmap whatever the rotation or flip.
      */
     private void computeTransformedCenter(PointF outputPoint) {
+        PointF topLeft = new PointF();
+        PointF bottomRight = new PointF();
+        mapBitmapPoint(0, 0, topLeft);
+        mapBitmapPoint(workBitmap.getWidth(), workBitmap.getHeight(), bottomRight);
+        outputPoint.set((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
+    }
+
+    /**
+     * Maps a point given in workBitmap coordinates into view coordinates through transform,
+     * using the affine part of the matrix.
+     */
+    private void mapBitmapPoint(float x, float y, PointF outputPoint) {
         float[] m = new float[9];
         transform.getValues(m);
-        float x1 = m[0] * 0 + m[1] * 0 + m[2];
-        float y1 = m[3] * 0 + m[4] * 0 + m[5];
-        float x2 = m[0] * workBitmap.getWidth() + m[1] * workBitmap.getHeight() + m[2];
-        float y2 = m[3] * workBitmap.getWidth() + m[4] * workBitmap.getHeight() + m[5];
-        outputPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+        outputPoint.set(m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]);
     }
 
     /**
@@ -181,11 +189,9 @@
      * point 0,0), from atan2, so it lies between -180 and 180 degrees.
      */
     private float angleToEvent(MotionEvent event) {
-        float[] m = new float[9];
-        transform.getValues(m);
-        float cx = m[0] * 0 + m[1] * 0 + m[2];
-        float cy = m[3] * 0 + m[4] * 0 + m[5];
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - cy, event.getX(0) - cx));
+        PointF corner = new PointF();
+        mapBitmapPoint(0, 0, corner);
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - corner.y, event.getX(0) - corner.x));
     }
 
     // Zoom handle hit test with a 20px tolerance around its bounds
@@ -203,13 +209,9 @@
      * zoom handle this lands near the bitmap's middle.
      */
     private void setCenterFromEvent(MotionEvent event) {
-        float[] m = new float[9];
-        transform.getValues(m);
-        float cx = m[0] * 0 + m[1] * 0 + m[2];
-        float cy = m[3] * 0 + m[4] * 0 + m[5];
-        float avgX = (cx + event.getX(0)) / 2;
-        float avgY = (cy + event.getY(0)) / 2;
-        this.center.set(avgX, avgY);
+        PointF corner = new PointF();
+        mapBitmapPoint(0, 0, corner);
+        this.center.set((corner.x + event.getX(0)) / 2, (corner.y + event.getY(0)) / 2);
     }
 
     /**
